On the production management menu, none of the six functions is open yet, but the screen gives no hint of this until a tile is tapped. The message that then appears, "此功能暂未开通", is the same for every tile, so it never says which function is meant. Users should be able to tell that a tile is not open before they tap it, including those who rely on a screen reader. The message after a tap should name the function. Tiles must stay tappable, and a tap must still open no other screen.

The click handler has one case per tile, and all six cases do the same thing: they show the short toast "此功能暂未开通" and break. So every function on this menu is a placeholder for now. That is a reasonable state for a menu that is being filled in step by step, but the way it is presented is poor in two respects, and both can be put right inside this activity.

The first respect is that the user learns nothing before tapping. In onCreate the tiles are bound and given a listener, and no step there tells an open function from an unopened one. Someone looking for 进度计划 taps it, gets a refusal, and then has to try the next tile to find out that it refuses as well. With six tiles, that can mean six taps to learn one fact.

The second respect is the wording. "此" means "this", and the toast appears detached from the tile that caused it. After two quick taps on different tiles the user sees the same sentence twice and cannot tell which tap each one answers. The switch already knows the function, since every case carries its name in a trailing comment, but that knowledge never reaches the user.

I want one notion of "not opened" that covers both the look of a tile and the words it produces. The icon is drawn at 0.4 opacity, and the sentence is built from the function's name followed by "功能暂未开通". The same sentence serves as the toast and as the tile's content description, because dimming alone means nothing to a person who listens to the screen. Building it in a single method, notOpenedText, keeps the spoken and the shown wording from drifting apart.

An obvious alternative is to disable the tiles with setEnabled(false). I reject it because a disabled view no longer delivers its click, so the toast would vanish and a tap would be met with silence, which is worse than today's generic answer. Dimming the whole RelativeLayout is another option, but it would also fade whatever label the tile holds and make the name harder to read. Fading only the icon gives the hint and leaves the rest of the tile at full strength.

Since all six cases lead to a toast, I could also collapse the switch into a single branch that looks the name up by id. I keep the separate cases. These functions will probably open one at a time, and then each case is the natural spot for starting its screen. When that happens, the matching call in markNotOpenedTiles goes away too, and the comment on that method says so, because forgetting it would leave an open function looking closed.

The names become six constants, since each is now needed in two places: once when the tile is marked and once when its tap is answered. I take them from the comments beside the cases, so the identifiers and the Chinese names keep the pairing they have now. They should match the labels drawn by the layout, and that still has to be checked there, because a screen reader will speak the content description in place of the label inside the tile.

Take a tap on rl_temporary_management. At present the toast reads "此功能暂未开通"; afterwards it reads "临建管理功能暂未开通". For rl_team_personnel_management the present text is again "此功能暂未开通", and the new one is "班组人员管理功能暂未开通". Before any tap, the icons iv_temporary_management and iv_team_personnel_management both stand at opacity 0.4, and each tile's content description holds the same sentence that its toast will show.

Order matters in onCreate. The comment there already explains that the tile fields are null until findViewById assigns them, and the marking step depends on the same fields, so it has to come after bindViews. I put it directly after that call and widen the comment to cover both steps. Whether it runs before or after bindListener makes no difference, as setting opacity or a description does not touch the listener.

This step does use the icon views, so an icon id absent from the loaded layout would now fail at start. The six icons are probably all in that layout, given that fields exist for them, but it is worth opening the screen once to confirm. The opacity is declared as a float on purpose: ImageView also has an older setAlpha that takes an int on a 0 to 255 scale, and a whole number would silently pick that one. The float version needs API level 11, which the project's minimum probably exceeds.

The toast still goes through ToastUtils.shortgmsg with the same context, so its duration and style do not change, only its text. The super.onClick call still comes first, no case starts another screen, and an id that matches none of the six cases still has no effect. The file's opening comment says that every tap shows the same toast, which stops being true, so it has to describe the dimmed icons, the spoken description and the named message instead.

A test should launch the activity and, for each of the six tiles, check three things: that its icon has an alpha of 0.4, that its content description is the expected sentence, and that a click shows a toast with that very sentence. Writing the six expected sentences out literally, rather than deriving them from the constants, would catch two names being swapped, which is the likeliest slip with six similar calls and six similar cases. It should also check that the tiles remain enabled and that no new activity is started by any of the clicks.

@@ -1,7 +1,9 @@
 /*
  * Shows a production-management menu of six tiles arranged in two rows. onCreate loads the layout
  * through the base activity, looks up each tile and registers the activity as the click listener
- * for all six. Every tile tap shows the same short toast and opens no other screen.
+ * for all six. None of the six functions is open yet, so every tile is marked as not opened: its
+ * icon is dimmed and its spoken description says so. A tap shows a short toast that names the
+ * function and opens no other screen.
  */
 package com.mellania.ejianli.base.project;
 
@@ -16,6 +18,22 @@
 import com.mellania.ejianli.utils.ToastUtils;
 
 public class ProductionManagementActivity extends BaseActivity {
+
+    /**
+     * Opacity of the icon of a tile whose function is not open yet. It must stay a float, because
+     * ImageView also has a setAlpha(int) that counts from 0 to 255.
+     */
+    private static final float NOT_OPENED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Names of the six functions, used both in the toasts and in the spoken tile descriptions.
+     */
+    private static final String NAME_TEMPORARY_MANAGEMENT = "临建管理";
+    private static final String NAME_CONSTRUCTION_SCHEDULE = "进度计划";
+    private static final String NAME_LABOR_MANAGEMENT = "劳务管理";
+    private static final String NAME_MAN_MACHINE_MATERIAL = "人机料管理";
+    private static final String NAME_TASK_ALLOCATION = "任务分配";
+    private static final String NAME_TEAM_PERSONNEL_MANAGEMENT = "班组人员管理";
 
     /**
      * Each section holds three tiles, and each tile is a RelativeLayout with its own icon; only
@@ -42,8 +60,8 @@
     private ImageView iv_team_personnel_management;
 
     /**
-     * bindViews must run before bindListener, because the tile fields stay null until findViewById
-     * assigns them.
+     * bindViews must run before markNotOpenedTiles and bindListener, because the tile and icon
+     * fields stay null until findViewById assigns them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,7 @@
 
         fetchIntent();
         bindViews();
+        markNotOpenedTiles();
         bindListener();
     }
 
@@ -78,22 +97,22 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_temporary_management://临建管理
-                ToastUtils.shortgmsg(context, "此功能暂未开通");
+                ToastUtils.shortgmsg(context, notOpenedText(NAME_TEMPORARY_MANAGEMENT));
                 break;
             case R.id.rl_construction_schedule://进度计划
-                ToastUtils.shortgmsg(context, "此功能暂未开通");
+                ToastUtils.shortgmsg(context, notOpenedText(NAME_CONSTRUCTION_SCHEDULE));
                 break;
             case R.id.rl_labor_management://劳务管理
-                ToastUtils.shortgmsg(context, "此功能暂未开通");
+                ToastUtils.shortgmsg(context, notOpenedText(NAME_LABOR_MANAGEMENT));
                 break;
             case R.id.rl_man_machine_material://人机料管理
-                ToastUtils.shortgmsg(context, "此功能暂未开通");
+                ToastUtils.shortgmsg(context, notOpenedText(NAME_MAN_MACHINE_MATERIAL));
                 break;
             case R.id.rl_task_allocation://任务分配
-                ToastUtils.shortgmsg(context, "此功能暂未开通");
+                ToastUtils.shortgmsg(context, notOpenedText(NAME_TASK_ALLOCATION));
                 break;
             case R.id.rl_team_personnel_management://班组人员管理
-                ToastUtils.shortgmsg(context, "此功能暂未开通");
+                ToastUtils.shortgmsg(context, notOpenedText(NAME_TEAM_PERSONNEL_MANAGEMENT));
                 break;
         }
     }
@@ -121,6 +140,36 @@
 
     }
 
+    /**
+     * Marks all six tiles, since none of their functions is open yet. When a function opens, its
+     * line here has to go together with its toast in onClick.
+     */
+    private void markNotOpenedTiles() {
+        markNotOpened(rl_temporary_management, iv_temporary_management, NAME_TEMPORARY_MANAGEMENT);
+        markNotOpened(rl_construction_schedule, iv_construction_schedule, NAME_CONSTRUCTION_SCHEDULE);
+        markNotOpened(rl_labor_management, iv_labor_management, NAME_LABOR_MANAGEMENT);
+        markNotOpened(rl_man_machine_material, iv_man_machine_material, NAME_MAN_MACHINE_MATERIAL);
+        markNotOpened(rl_task_allocation, iv_task_allocation, NAME_TASK_ALLOCATION);
+        markNotOpened(rl_team_personnel_management, iv_team_personnel_management, NAME_TEAM_PERSONNEL_MANAGEMENT);
+    }
+
+    /**
+     * Dims only the icon and leaves the tile enabled, so that a tap still reaches onClick and gets
+     * its toast. The description tells screen reader users what the dimmed icon shows.
+     */
+    private void markNotOpened(RelativeLayout tile, ImageView icon, String name) {
+        icon.setAlpha(NOT_OPENED_ICON_ALPHA);
+        tile.setContentDescription(notOpenedText(name));
+    }
+
+    /**
+     * The one sentence for a function that is not open yet, shown in the toast and spoken for the
+     * tile.
+     */
+    private String notOpenedText(String name) {
+        return name + "功能暂未开通";
+    }
+
     private void fetchIntent() {
 
     }
